The home screen helpers have no way for a test to tap something by the words on it. Opening a folder presses whatever view directly encloses the folder's title, whether or not that view reacts. If the row's layout changes, the press does nothing and the helper goes on trying for all its rounds.

Tests should be able to tap a text, or a view they have already found, and have the tap land where a finger's would. A tap that could do nothing on a device must fail at once and say why. Opening a folder should tap the same way.

The only tap on a text that I have to work from is the one in openFolder. It takes the view that await returns for the folder's title, casts its parent to View and calls performClick on it. That encodes one fact about the row's layout: the listener sits exactly one level above the title. The boolean that performClick returns is dropped, so a press on a view that nobody listens to looks the same as one that worked. The tests share this habit of climbing: ReportsTest goes from the "Blueprint reports" text to its parent to reach the folder's arrow. For reading a layout that is fine, but for a user's action it is the wrong model.

On a device a touch goes to the nearest view at or above the finger that is clickable. If that view is disabled it swallows the touch and nothing happens. performClick knows neither rule: it runs the listener of the view it is called on, even when that view is disabled. So a test can today go through a control that a user could not use, or press a wrapper that no one listens to. I want a tap that follows the touch rules and turns each of the silent cases into a failure with a reason.

I add two forms of tap. One takes the activity and a text, waits for the text through await and taps there. The other takes a view, because not everything worth tapping is found through the home screen: SettingsTest looks up the sign-out words inside a sheet, and such a view should be tappable by the same rules. Both return the view that took the tap, so that a test can check it further. The climb is a small recursive helper that stops at the first clickable view, or gives null when the parents are no longer views.

An alternative is to keep climbing and call performClick until one call returns true. I decide against it. A checkbox toggles itself in performClick and still returns false when it has no listener, so the climb would go on and press the row as well. It would also run the listener of a disabled control. Asking isClickable and then isEnabled presses at most one view. Setting a click listener makes a view clickable, so ordinary rows qualify without any change to them.

Take a title "Blueprint reports" that is not clickable, in an enabled row that is. Both the present line and the new one press the row. Now put a plain wrapper between the title and the row. Today the wrapper gets performClick, nothing opens, and the helper spends 20 rounds of up to 50 looks before giving up. With the new line the tap passes the wrapper and reaches the row. If no view up there is clickable, the first round fails with: nothing clickable at or above "Blueprint reports".

One more case is a view found earlier whose row has since left the screen. The comment on openFolder says that the list is delivered twice, so a test that holds on to a row can easily end up with a stale one. The tap therefore checks isShown first. In openFolder the view is fresh from await, which probably returns as soon as the text is found, so the check should not get in the way there. Two things still have to be checked against the folder's layout: that the title is not clickable itself, since it would then take the tap instead of the row, and that the row is enabled.

The existing folder tests should pass as they are, and they pin the ordinary path. Beyond them, a test should build a clickable row holding a wrapper and a text, show it, and pin down that the row is returned and its listener runs once. It should then disable the row and expect an AssertionError with the listener not called. A text with nothing clickable above it, and a view taken off the screen, should each fail with their own message.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -14,7 +15,7 @@
 
 import shell.AppHost;
 
-/** What the user does on the home screen: tabs, texts on screen, time for posted work. */
+/** What the user does on the home screen: tabs, texts on screen, taps on them, time for posted work. */
 final class Launch {
     private Launch() {
     }
@@ -30,13 +31,45 @@
         return found[0];
     }
 
+    /** Waits for the text, taps it, and returns the view that took the tap. */
+    static View tap(MainActivity home, String text) throws InterruptedException {
+        return tap(await(home, text));
+    }
+
+    /**
+     * Taps the view as a finger does: the nearest clickable view, from this one up, takes the tap,
+     * and a disabled one swallows it. Returns the view that took the tap, and fails where a tap
+     * would do nothing on a device; performClick() alone would pass over that in silence.
+     */
+    static View tap(View at) {
+        if (!at.isShown()) throw new AssertionError(name(at) + " is not on screen to be tapped");
+        View taker = taker(at);
+        if (taker == null) throw new AssertionError("nothing clickable at or above " + name(at));
+        if (!taker.isEnabled()) throw new AssertionError("the tap on " + name(at) + " meets a disabled view: " + taker);
+        taker.performClick();
+        return taker;
+    }
+
+    /** The nearest clickable view, from this one up, or null. */
+    private static View taker(View at) {
+        if (at.isClickable()) return at;
+        ViewParent up = at.getParent();
+        return up instanceof View ? taker((View) up) : null;
+    }
+
+    /** How a failure names a view: by its text if it has one. */
+    private static String name(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+    }
+
     /**
      * Taps the folder until the item shows under it, and returns the item. The list comes twice
      * (two requests), and each delivery shows the folders closed again, as on a device.
+     * A folder that cannot take a tap fails at once.
      */
     static View openFolder(MainActivity home, String folder, String item) throws InterruptedException {
         for (int tap = 0; tap < 20; tap++) {
-            ((View) await(home, folder).getParent()).performClick();
+            tap(home, folder);
             for (int i = 0; i < 50; i++) {
                 View found = frame() ? find(home.getWindow().getDecorView(), item) : null;
                 if (found != null) return found;
